The correlation interceptor treats the intercepted connection in two incompatible ways. Headers are set through a method looked up by name on whatever object arrives, while host, port and path can only be read from a java.net.URLConnection. An object of another type can therefore carry our headers and still have no host info.

Handle the connection as the standard type throughout, without reflection. Anything else should get neither headers nor host info, and be reported once per class. Exceptions from setting a header must still not reach the application, with repeats for the same class and header kept out of the error log. Errors may propagate.

The interceptor has two jobs on the same object: it writes request headers, and it reads the URL for host info. Both go through reflection today, but not in the same way. The header side calls ReflectionUtility.invokeMethod with the string "setRequestProperty" and an array of two String classes, so it accepts any object with a matching method. The URL side uses a Method taken from URLConnection.class, so it only accepts a real URLConnection.

That difference is the actual weakness. Take an object that has a setRequestProperty(String, String) method but does not extend URLConnection. Under the present lines it can get the correlation header by name, yet GET_URL_METHOD.invoke throws on it, as the comment above that call says. We then mark a request whose destination we cannot describe.

Reflection buys nothing here. URLConnection is a class of the Java platform, already imported, and setRequestProperty and getURL are both public methods on it. An application class loader cannot bring in its own java.net.URLConnection, so an instanceof test on the intercepted object is reliable even when the concrete connection class comes from an application library the agent does not compile against. The URL side has depended on that fact all along.

I considered going the other way and resolving getURL by name as well, so that both halves accept anything with the right methods. That would make them consistent, but it keeps the strings, the parameter type array and a second exception model, all to support an object that HTTPClient.HttpURLConnection is not supposed to be. Typed calls let the compiler check the method names and signatures, and they remove the state in which a failed lookup at class load leaves host info null for good.

So one small method, asUrlConnection, decides whether the object is usable, and all three hooks go through it. For a URLConnection it returns the same object, cast. For anything else it returns null, and the hook stops. Dispatch is still virtual, so an override of setRequestProperty in the concrete class runs just as it did when the method was found by name.

Failure handling needs care, because ReflectionException goes away and takes isCached() with it. The comment beside that check gives its purpose: repeated failures on the same connection class must not flood the log. I need an equivalent, so I keep a concurrent map of failures already reported. An unsuitable object is keyed by its class name, and a failed header by the connection's class name plus the header name. The first occurrence goes to the error log. A repeated header failure is written only when debug is enabled.

The keys are strings on purpose. Holding Class objects in a static map could keep an application's class loader alive after the application is undeployed, which an agent must not do. The cost is that two applications with a class of the same name share one report, which I accept. The map stays small, since it grows only with distinct class names and the three header names used here.

Calling setRequestProperty directly means its exceptions arrive unwrapped. The platform documents IllegalStateException for a connection that is already connected, and a library subclass may throw something else unchecked. Catching RuntimeException around that single call covers these. I keep the catch narrow so that it does not also hide a failure in traceContext.getTraceparent() or getTracestate(), which the present catch of ReflectionException is not meant for either.

One difference is worth stating openly. Method.invoke wraps everything its target throws, including an Error, in a checked exception, whereas a direct call lets an Error through. I do not think the agent should swallow something like an OutOfMemoryError raised inside the connection, so I leave Errors alone, and the task allows it.

Now a normal case. For a connection to http://localhost:8888/orders with traceparent "00-a-b-01" and no tracestate, the present lines set traceparent by name and return once the tracestate is null. The new lines set the same header with the same value through the typed call and return at the same point. The host lookup obtains the same URL, from connection.getURL() instead of the reflective call.

Next, a connection that is already connected and refuses headers with IllegalStateException, this time with both trace values present. Today a ReflectionException from the first call jumps over the second, so tracestate never goes out alone. A plain helper that swallowed the failure would lose that, which is why setConnectionHeader returns a boolean and the trace hook stops when traceparent was not set. The first such failure is logged with the existing "Error adding trace context header" text, and the next one for that class and header is logged at debug only.

A missing object needs a decision too. The trace hook returns quietly on null today, and I keep that guard ahead of everything else. The other two hooks have no such guard, so for them null is treated as an unsuitable object and reported once under the name "null". In the transaction hook I still compute the header before checking the type, because getCorrelationHeader may record something on the current exit call and I do not want to change when it runs. In the trace hook the type check comes after the traceparent check, so an object is only reported when there was something to send.

For wiring, the dependency injection component exposes this interceptor, and its generated factory constructs it with a SensitiveDataScrubber. The constructor keeps that signature, so neither needs attention. The comments that describe reflective access and the class-load lookup become false, including the remark on the order of static fields, so they have to change together with the code.

Tests can use a small URLConnection subclass that records its headers. They should pin the correlation header with and without a context, traceparent alone and with tracestate, and no tracestate after a refused traceparent. A second stub with a setRequestProperty method but no URLConnection parent should receive no header and yield null host info. A connection that throws IllegalStateException should not let it escape from either header hook. Since the record of reported failures is static, any test that counts error entries needs a stub class of its own.

@@ -1,11 +1,10 @@
 /*
- * Adds correlation and trace context headers to an HTTPClient.HttpURLConnection by calling its
- * setRequestProperty(String, String) reflectively, and reports the connection's host, port and
- * path read from URLConnection.getURL. It overrides hooks of AHTTPCorrelationInterceptor and
- * supplies only the connection-specific parts, taking the scrubber through injection. The getURL
- * Method is looked up once when the class loads and is shared by every call; if the lookup fails,
- * host info is always null. Reflection failures are logged, not thrown, so a header problem does
- * not break the intercepted call.
+ * Adds correlation and trace context headers to an HTTPClient.HttpURLConnection through its
+ * java.net.URLConnection supertype, and reports the connection's host, port and path read from
+ * URLConnection.getURL. It overrides hooks of AHTTPCorrelationInterceptor and supplies only the
+ * connection-specific parts, taking the scrubber through injection. An intercepted object that is
+ * not a URLConnection gets neither headers nor host info. Exceptions from the connection are
+ * logged, not thrown, so a header problem does not break the intercepted call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.oc4j;
 
@@ -18,13 +17,12 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ICurrentTransactionContext;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
-import com.fenvetra.ee.agent.util.reflect.ReflectionException;
-import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,18 +40,11 @@
     ADLoggerFactory.getLogger(NAME);
 
   /**
-   * Static fields initialise in textual order, so logger must stay declared above this line:
-   * getUrlMethod logs through it when the lookup fails.
-   */
-  private static final Method GET_URL_METHOD = getUrlMethod();
-  
-  /**
-   * The parameter types select the two-String overload of setRequestProperty on the connection
-   * object.
-   */
-  @SuppressWarnings("rawtypes")
-  private static final Class[] STRING_STRING_CLASS_ARRAY = new Class[] { String.class, String.class };
-  private static final String SET_REQUEST_PROPERTY = "setRequestProperty";
+   * Keys of the failures already logged as errors. It holds class names rather than classes, so
+   * that it never keeps an application's class loader alive.
+   */
+  private static final ConcurrentMap<String, Boolean> REPORTED_FAILURES =
+    new ConcurrentHashMap<String, Boolean>();
 
   @Inject
   public Oc4JHTTPCorrelationInterceptor(SensitiveDataScrubber sensitiveDataScrubber)
@@ -71,7 +62,6 @@
                                              ICurrentTransactionContext context,
                                              int transformationId)
   {
-    Object httpUrlConnection = invokedObject;
     // With a context, the header comes from the context's current exit call. Without one, a
     // disabling header is still sent so that the receiving side gets an explicit value.
     String transactionHeader;
@@ -85,22 +75,17 @@
       transactionHeader = TransactionCorrelator.getDisablingCorrelationHeader();
     }
     
-    try
-    {
-        // Sets the header named "singularityheader" on the connection, so it must run before the
-        // request is sent.
-        ReflectionUtility.invokeMethod(httpUrlConnection, SET_REQUEST_PROPERTY, STRING_STRING_CLASS_ARRAY, 
-                                       new String[] { "singularityheader", transactionHeader });
-        logger.debugParams("Added correlation header to {}", new Object[] { "HTTPClient.HttpURLConnection" });
-    }
-    catch (ReflectionException e)
-    {
-        // An exception that reports isCached() is not logged again, which keeps repeated failures
-        // on the same connection class from flooding the log.
-        if (!e.isCached())
-        {
-            logger.error("Error adding correlation header to HTTPClient.HttpURLConnection, env = " + invokedObject, e);
-        }
+    URLConnection connection = asUrlConnection(invokedObject);
+    if (connection == null)
+    {
+      return;
+    }
+
+    // Sets the header named "singularityheader" on the connection, so it must run before the
+    // request is sent.
+    if (setConnectionHeader(connection, "singularityheader", transactionHeader, "correlation"))
+    {
+      logger.debugParams("Added correlation header to {}", new Object[] { "HTTPClient.HttpURLConnection" });
     }
   }
   
@@ -108,33 +93,29 @@
   @Override
   protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext)
   {
-    Object httpUrlConnection = invokedObject;
-
     // With no connection object there is nothing to set headers on.
-    if (httpUrlConnection == null) {
-      return;
-    }
-    try {
-      String traceparentHeader = traceContext.getTraceparent();
-      // Tracestate is sent only together with traceparent. A null traceparent sends neither
-      // header, while a traceparent with a null tracestate sends only traceparent.
-      if(traceparentHeader == null)
-        return;
-
-      ReflectionUtility.invokeMethod(httpUrlConnection, SET_REQUEST_PROPERTY, STRING_STRING_CLASS_ARRAY,
-              new String[]{"traceparent", traceparentHeader});
-
-      String tracestateHeader = traceContext.getTracestate();
-      if(tracestateHeader == null)
-        return;
-
-      ReflectionUtility.invokeMethod(httpUrlConnection, SET_REQUEST_PROPERTY, STRING_STRING_CLASS_ARRAY,
-              new String[]{"tracestate", tracestateHeader});
-    } catch (ReflectionException e) {
-      if (!e.isCached()) {
-        logger.error("Error adding trace context header to HTTPClient.HttpURLConnection, env = " + invokedObject, e);
-      }
-    }
+    if (invokedObject == null) {
+      return;
+    }
+
+    String traceparentHeader = traceContext.getTraceparent();
+    // Tracestate is sent only together with traceparent. A null or refused traceparent sends
+    // neither header, while a traceparent with a null tracestate sends only traceparent.
+    if(traceparentHeader == null)
+      return;
+
+    URLConnection connection = asUrlConnection(invokedObject);
+    if(connection == null)
+      return;
+
+    if(!setConnectionHeader(connection, "traceparent", traceparentHeader, "trace context"))
+      return;
+
+    String tracestateHeader = traceContext.getTracestate();
+    if(tracestateHeader == null)
+      return;
+
+    setConnectionHeader(connection, "tracestate", tracestateHeader, "trace context");
   }
 
 
@@ -164,23 +145,23 @@
   }
 
   /*
-   * Reads the URL of the connection through URLConnection.getURL via reflection
+   * Reads the URL of the connection through URLConnection.getURL
    * and builds the host, port and path info from it.
    */
   private HTTPHost localGetHostAndPortInfo(Object httpUrlConnection)
   {
 
-    // The lookup at class load failed, so no host info can be read.
-    if (GET_URL_METHOD == null)
+    // Only a URLConnection has a URL to read host info from.
+    URLConnection connection = asUrlConnection(httpUrlConnection);
+    if (connection == null)
     {
       return null;
     }
     
     try
     {
-    // The connection is called with no arguments. An object that is not a URLConnection makes
-    // invoke throw, and that case is handled by the catch below.
-    URL url = (URL) GET_URL_METHOD.invoke(httpUrlConnection, (Object[])null);
+    // A connection class may override getURL, so an exception from it is handled by the catch below.
+    URL url = connection.getURL();
 
     if (logger.isDebugEnabled())
     {
@@ -208,22 +189,55 @@
     return ID;
   }
 
-/**
- * Resolves the public no-argument URLConnection.getURL once, returning null when the method is not
- * found.
- */
-private static final Method getUrlMethod()
-{
-  Method getUrl = null;
-  try
-  {
-  getUrl = URLConnection.class.getMethod("getURL", (Class[])null);
-  }
-  catch (NoSuchMethodException e)
-  {
-    logger.error("Error getting reference to URLConnection.getURL method", e);
-    
-  }
-  return getUrl;
+  /**
+   * Returns the intercepted object as a URLConnection, or null when it is not one. Each unsuitable
+   * class is reported once, and a missing object is reported under the name "null".
+   */
+  private static URLConnection asUrlConnection(Object invokedObject)
+  {
+    if (invokedObject instanceof URLConnection)
+    {
+      return (URLConnection) invokedObject;
+    }
+
+    String actualClass = invokedObject == null ? "null" : invokedObject.getClass().getName();
+    if (isFirstReport(actualClass))
+    {
+      // The exception is created only so that the log shows which hook received the object.
+      logger.error("Intercepted object is not a java.net.URLConnection, no headers or host info for it",
+                   new ClassCastException(actualClass));
+    }
+    return null;
+  }
+
+  /**
+   * Sets one request header and returns whether the connection accepted it. The first failure for
+   * a connection class and header is logged as an error, later ones only at debug level, which
+   * keeps repeated failures from flooding the log.
+   */
+  private static boolean setConnectionHeader(URLConnection connection, String name, String value, String kind)
+  {
+    try
+    {
+      connection.setRequestProperty(name, value);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      if (isFirstReport(connection.getClass().getName() + " " + name))
+      {
+        logger.error("Error adding " + kind + " header to HTTPClient.HttpURLConnection, env = " + connection, e);
+      }
+      else if (logger.isDebugEnabled())
+      {
+        logger.debug("Error adding header " + name + " again: " + e);
+      }
+      return false;
+    }
+  }
+
+  private static boolean isFirstReport(String failureKey)
+  {
+    return REPORTED_FAILURES.putIfAbsent(failureKey, Boolean.TRUE) == null;
+  }
 }
-}
